The market tests check inventories one item at a time with `count`. That leaves two gaps. A test cannot see items that moved when it did not expect them to, such as a sale that also returns a stray stack or charges a second item. A misspelled or malformed item id also quietly counts as zero, so an assertion that something is gone passes for the wrong reason. The harness should be able to show everything a player gained or lost across an action, and it should reject an item id the registry does not know.

The harness already does the awkward work of driving the example host. It starts the host, waits out the throttle, sends client packets and captures syncs. Its only view of a player's belongings is `count(name, itemId)`. That method parses the id with `Identifier.tryParse`, looks it up with `BuiltInRegistries.ITEM.getValue`, walks every slot of the player's `Inventory` and adds up the stacks that match. Tests use it as a before-and-after probe. After selling 16 obsidian from 64, a test expects `count("Steve", "minecraft:obsidian")` to be 48. After a purchase, it checks `minecraft:emerald_block`.

The first gap is what `count` cannot say. It answers for one item the test already names. If a market action takes the right obsidian but also hands back something unexpected, or takes some of a second item, every `count` assertion still passes. The only way to catch that today is to guess which item might go wrong and count it too. For a trading mod, "nothing else moved" is exactly the property worth pinning down.

The second gap is how `count` handles an id it cannot resolve. `tryParse` returns null for a malformed id, and a well-formed id that names nothing still parses fine. Either way, `getValue` probably falls back to the registry's default entry, which is air. Checking `is` against air matches only empty slots, which contribute a count of zero. So `count("Steve", "minecraft:obsidan")` returns 0 today, and an `assertEquals(0, …)` written to prove the seller's items left passes no matter what the market did. A test helper that turns typos into passing assertions is worse than one that fails.

I want two things. The first is a way to tally a player's whole inventory. The second is a way to express the difference between a tally taken before an action and the inventory after it. The tally is a map from item id to total count, built from every non-empty slot. It is keyed by the registry id string so that it prints readably in an assertion failure and compares with `assertEquals` against a literal map. I use a `TreeMap`, so the order is by id and two tallies with the same contents print the same way. The difference keeps only ids whose count changed: positive for what the player gained, negative for what they lost. A test can then write one assertion and see every item that moved.

I considered recording snapshots inside the harness automatically around each `run` or `send`. The harness does keep state like that for syncs. But actions often involve two players, and which player matters differs per test. An explicit `inventory(name)` taken before the action and `changes(name, before)` afterwards keeps the harness stateless on this point. It also lets a test take snapshots of both buyer and seller. A single static diff of two maps would also work, but asking for the changes by player name reads better at the call site and avoids a second lookup in the test.

For the unknown-id problem, I resolve the id once in a private helper. It throws an `IllegalArgumentException` naming the id when `tryParse` gives null or the registry does not contain the identifier. Checking `containsKey` rather than comparing the result against air means that a legitimate "minecraft:air" still resolves, so that case behaves as before rather than being rejected. Today, `count("Steve", "minecraft:obsidan")` gives 0. With the helper, it fails with "unknown item id: minecraft:obsidan", which points straight at the typo.

With both pieces in place, `count` no longer needs its own slot loop. It can resolve the item, turn it back into its canonical registry key and read that key from the tally, with zero as the default. This also normalises ids: "obsidian" without a namespace parses to the same identifier as "minecraft:obsidian", and looking up the canonical key keeps both spellings equivalent, as they are today through `is`. For every valid id the callers pass, the result is the same sum over the same slots, so the existing obsidian and emerald block assertions keep their values.

To walk through an example: Steve holds 64 obsidian and sells 16. A tally taken first is {minecraft:obsidian=64}. Afterwards the inventory tallies to {minecraft:obsidian=48}. The changes start as a copy of the current tally, have the old counts subtracted and have zero entries dropped, so they come out as {minecraft:obsidian=-16}. If the sale had also wrongly given Steve one emerald, the result would be {minecraft:emerald=1, minecraft:obsidian=-16}, and a test expecting only the obsidian would fail. If nothing changes, the result is an empty map. If an item disappears completely, it is absent from the current tally but present in the old one, so subtracting still leaves its full negative count.

There are a few edge cases. `getContainerSize` covers every slot the inventory exposes, the same range `count` has always scanned, so the tally sees exactly what `count` sees. Empty stacks are skipped explicitly rather than being tallied as air with a count of zero. Otherwise the tally would carry a meaningless air entry. Removing zero entries through the map's `values()` view is safe on a `TreeMap` and keeps the result minimal. The name lookup still goes through `player(name)`, so behaviour for a name that is not online is unchanged.

The change needs imports for `Map` and `TreeMap`, and for `Item` and `ItemStack`, because the helper returns an `Item` and the tally reads stacks. It also needs a sentence in the class comment, so that a reader of the harness knows the inventory comparison exists alongside sync capture. No caller has to change. `count` keeps its signature, and the new methods are additions.

A test should pin down a sell of 16 out of 64 obsidian, which yields exactly {minecraft:obsidian=-16} for the seller with nothing else. It should pin down a purchase, where the buyer's changes show the bought item gained and the payment lost, with no stray entries. It should also check that `count` with a misspelled id throws rather than returning 0.

@@ -1,7 +1,8 @@
 /*
  * Test harness: starts the example host in a fresh game folder as its console would, runs console
  * lines and returns what they printed. A player action waits out the mod's 150 ms throttle first.
- * It can also capture the sync payloads that reach the client.
+ * It can also capture the sync payloads that reach the client, and tally a player's whole inventory
+ * so a test can check every item an action moved, not only the one it expects.
  */
 package com.garvilor.playermarket;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +24,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 class HostHarness {
     final Path dir;
@@ -90,12 +95,44 @@
         return host.server().getPlayerList().getPlayerByName(name);
     }
 
+    /** How many of the given item the named player holds; an id the registry does not know fails. */
     int count(String name, String itemId) {
+        String key = BuiltInRegistries.ITEM.getKey(item(itemId)).toString();
+        return inventory(name).getOrDefault(key, 0);
+    }
+
+    /**
+     * Tallies every non-empty stack the named player holds, by item id in id order, so a test can
+     * compare a whole inventory rather than one item at a time.
+     */
+    Map<String, Integer> inventory(String name) {
         Inventory inv = player(name).getInventory();
-        int n = 0;
+        Map<String, Integer> tally = new TreeMap<>();
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (inv.getItem(i).is(BuiltInRegistries.ITEM.getValue(Identifier.tryParse(itemId)))) n += inv.getItem(i).getCount();
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty()) continue;
+            tally.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
         }
-        return n;
+        return tally;
+    }
+
+    /**
+     * What the named player's inventory gained (positive) or lost (negative) since the given tally,
+     * leaving out items whose count is unchanged.
+     */
+    Map<String, Integer> changes(String name, Map<String, Integer> before) {
+        Map<String, Integer> delta = new TreeMap<>(inventory(name));
+        before.forEach((id, n) -> delta.merge(id, -n, Integer::sum));
+        delta.values().removeIf(n -> n == 0);
+        return delta;
+    }
+
+    /** Resolves an item id, failing on one the registry does not know instead of matching air. */
+    private static Item item(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("unknown item id: " + itemId);
+        }
+        return BuiltInRegistries.ITEM.getValue(id);
     }
 }
